Repeating a captured AnimatedIconButton call always sets bit 0 on the first flag word, which in Compose asks the button to run again even when nothing has changed. Code that repeats the call as part of its own composition should be able to leave that request out, so an unchanged button can be skipped. The existing invoke must keep behaving exactly as it does now.

Today invoke is the only place here that passes the captured arguments back to AnimatedIconButton, and it does so in one fixed way: it takes $changed, sets bit 0, and sends the result through Q0.I0_2.a. By Compose's convention that bit tells a composable to run its body regardless of whether its inputs look the same. This is right for a scope that has been invalidated, but wasteful for code that holds the object and only wants the same button as part of its own composition.

I want the choice to belong to the caller of a replay, not to the captured object. A flag in the constructor would fix the behaviour at capture time and force the place that creates the object to know how it will be used later. Reading something out of p1 is no better: invoke only checks that it is a non-null Integer, and giving its value a meaning could change what existing calls do. So I add a replay method taking the composer and a force boolean, and invoke calls it with true. The forwarding call then exists only once, and its long argument list cannot drift apart between two copies.

The unforced case needs more than leaving out the OR. The captured $changed may already have bit 0 set, probably whenever the run that created the object was itself forced. Passing the word on as stored would then still force the button, so the unforced path has to clear the bit explicitly. With $changed equal to 6, invoke gives Q0.I0_2.a the value 7 today and still does afterwards, while an unforced replay gives it 6. With $changed equal to 7, invoke again gives 7, and an unforced replay gives 6 as well, which is the case a plain pass-through gets wrong.

Everything else stays put. The second flag word goes through the same call without any bit being set or cleared, $default is forwarded as stored, and invoke still rejects a null second argument before anything is replayed and still returns ik.K_2.a. The new method returns nothing, since that return value only serves the function interface. Leaving the bit out permits a skip but does not promise one: the button still decides from its inputs and the other flag bits, and how AnimatedIconButton reads them has to be checked there. The method comment says this, and also that the call belongs inside a running composition.

A test should pin down the first flag word for both values of force, starting once from a captured word with bit 0 clear and once with it set, and confirm that invoke matches the forced variant. It should also check that the second word and $default are the same in both variants.

@@ -3,6 +3,9 @@
  * words, and invoke passes them back to AnimatedIconButton with the composer it receives.
  * AnimatedIconButton creates one at the end of every run and places it on the scope obtained from
  * composer2.Y(), so a later invoke repeats the call with the same inputs.
+ *
+ * invoke always asks for a forced run. Code that repeats the call as part of its own composition can
+ * use replay instead and choose whether the run is forced.
  */
 package app.ui.components2;
 
@@ -56,11 +59,24 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Bit 0 is set on the first flag word before it passes through Q0.I0_2.a. The second word
-        // goes through the same call without that bit, and $default is forwarded as stored.
-        int changed = Q0.I0_2.a(this.$changed | 1);
+        replay(composer, true);
+        return ik.K_2.a;
+    }
+
+    /**
+     * Repeats the captured call on the given composer, which must be in a running composition.
+     *
+     * With force set, AnimatedIconButton is asked to run even if its inputs are unchanged, as invoke
+     * does. Without it the button is free to skip, but whether it does still depends on its inputs
+     * and the remaining flag bits.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the first flag word carries the forced run. The captured word may already have it
+        // set, so it is cleared explicitly when no forced run is wanted. The second word goes through
+        // Q0.I0_2.a with its bits as captured, and $default is forwarded as stored.
+        int flags = force ? (this.$changed | 1) : (this.$changed & ~1);
+        int changed = Q0.I0_2.a(flags);
         int changed1 = Q0.I0_2.a(this.$changed1);
         AnimatedIconButtonKt.AnimatedIconButton(this.$modifier, this.$onClick, this.$buttonSize, this.$iconRes, this.$contentDescription, this.$visible, this.$enabled, this.$selected, this.$enter, this.$exit, this.$progressStrokeWidth, this.$indicatorVariant, this.$plain, composer, changed, changed1, this.$default);
-        return ik.K_2.a;
     }
 }
